Rows in our RecyclerView lists can only be tapped. The shared base adapter forwards taps to one optional listener but offers no way to react to a long press. Screens that want a context action on a row, such as delete or copy, would have to wire their own view listeners in every subclass. We want the base adapter to accept an optional long-press listener in the same style as the tap listener, reporting the row position at the time of the press. A handled long press should not also fire a tap. Lists that set no such listener must behave as today.

Today the adapter keeps a single AdapterView.OnItemClickListener. In onCreateViewHolder it attaches one View.OnClickListener to each inflated row. That handler reads holder.getAdapterPosition() when the click happens, drops the tap when the position is RecyclerView.NO_POSITION, and otherwise calls onItemClick with a null parent and the position passed as both position and id. Nothing is attached for long presses, so the row view is not long-clickable. There is no hook a subclass or screen can use to learn that a row was held down.

The gap is in the adapter's own job. It owns the creation of row views and the routing of gestures on them, so long presses belong here too. The pieces are already in place: the holder is final and captured in the handler, the position rule is settled, and the adapter already speaks the AdapterView listener vocabulary. AdapterView.OnItemLongClickListener is the natural partner of the tap listener already in use. Its signature (parent, view, position, id) matches the one the tap path fills in, so I can pass null and the position twice in exactly the same way. Callers that know the ListView API will find the same contract, including its boolean result meaning "consumed".

I could attach the long-press handler only when a listener is present, but the listener field may be set after holders already exist. RecyclerView creates holders lazily and keeps them, so rows created earlier would never pick up a listener set later. The tap path avoids this by attaching once and reading the field at click time, and I follow the same approach. The long-press handler is attached once per created holder and checks onItemLongClickListener and the position at the moment of the press.

That choice has one side effect. Calling setOnLongClickListener makes the view long-clickable even when no listener is set. To keep lists without a long-press listener behaving as now, the handler returns false in that case. On Android, an unhandled long press produces no haptic feedback and does not mark the press as performed, so releasing the finger still delivers the normal click. The same applies when the position is NO_POSITION: returning false there means I do not consume a press on a row that is being removed. The click handler then also drops it on its own check, as it does today.

When a listener is set and the position is valid, I return whatever onItemLongClick returns. If it returns true, the view system treats the long press as handled and the release does not produce a tap. If it returns false, the tap still follows. That matches how ListView behaves and what the task asks for.

For an example, take a holder bound at adapter position 3 and a user holding the row for longer than the long-press timeout, then releasing. Under the present code the row is not long-clickable, so the release counts as a click and onItemClick receives position 3 and id 3. Under the new code with no long-press listener set, onLongClick returns false and the release still calls onItemClick with 3 and 3, so nothing changes. With a long-press listener that returns true, onItemLongClick receives null, the row view, 3 and 3, and onItemClick is not called. A short tap on the same row behaves identically in all three cases: only onItemClick with 3.

Beyond the handler itself, the class needs a private field for the listener and a public setter beside setOnItemClickListener, named so that it reads as its pair. Passing null to the setter clears it. Nothing existing is renamed or changes signature. The abstract methods onCreateViewLayoutID and onBindViewHolder stay as they are, so subclasses like AllEvaluateAdapter and ManagerNewAdapter compile untouched and keep their tap behaviour. The file's header comment and the class Javadoc both describe gesture forwarding as taps only, with "the tap handler" attached per holder, so both need rewording. They must mention long presses, the shared position rule and the fact that a consumed long press is not also a tap.

A test should pin down several things. A long press with no listener returns false from the view's long-click handler and a subsequent click still reaches the tap listener. A long press with a listener receives the adapter position at the time of the press, not at bind time; shifting items by an insert before pressing checks that. A listener returning true suppresses the tap. A press on a holder whose adapter position is NO_POSITION reaches neither listener. A listener set after holders are created still receives presses on those existing rows.

I leave the tap path untouched apart from the surrounding comments. Its null check and position check already cover the cases it needs, and changing it is not part of this feature.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared setup for RecyclerView lists. Subclasses supply a row layout per view type
- * and bind rows, while this class inflates rows, reports the list size and forwards row taps to
- * one optional listener. The tap handler is attached once per created holder and reads the
- * holder's adapter position at click time. The holder looks up text and image views by id instead
- * of caching them.
+ * and bind rows, while this class inflates rows, reports the list size and forwards row taps and
+ * row long presses to one optional listener each. The tap and long-press handlers are attached
+ * once per created holder and read the holder's adapter position at the time of the gesture. The
+ * holder looks up text and image views by id instead of caching them.
  */
 package com.belvoro.hongcheng.adapter;
 
@@ -20,8 +20,10 @@
 
 /**
  * RecyclerView base adapter: subclasses give the row layout and bind a row through the holder's
- * getTextView / getImageView. Row taps go to an AdapterView.OnItemClickListener (only the
- * position is meaningful; parent is null).
+ * getTextView / getImageView. Row taps go to an AdapterView.OnItemClickListener and row long
+ * presses to an AdapterView.OnItemLongClickListener (for both, only the position is meaningful;
+ * parent is null and id equals the position). A long press whose listener returns true is
+ * consumed and does not also count as a tap.
  */
 public abstract class SunStartBaseAdapter extends RecyclerView.Adapter<SunStartBaseAdapter.ViewHolder> {
 
@@ -29,6 +31,7 @@
     protected List<?> list;
     protected boolean Load;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public SunStartBaseAdapter(Context context, List<?> list, boolean Load) {
         this.context = context;
@@ -38,6 +41,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for row long presses, or clears it with null. Returning true from it
+     * consumes the press; returning false lets the release still count as a tap.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public abstract int onCreateViewLayoutID(int viewType);
@@ -60,6 +71,18 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(null, v, position, position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position rule as a tap. Returning false leaves the press unhandled, so
+                // releasing it still delivers the tap as before.
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(null, v, position, position);
             }
         });
         return holder;
